The picture picker shows every image on the device in one flat grid, newest first. To find an older photo from a particular folder, the user has to scroll past screenshots, downloads and everything else. Let the user narrow the grid to one folder from the picker's title and return to all pictures the same way. The folder choice should show how many pictures each folder holds and how many are already chosen. Choices must carry across folders, with the same limit of nine. Video picking, single-folder devices and the result handed back stay as they are.

In picture mode the screen runs one MediaStore query, puts every path it finds whose file still exists into dataList, and builds the grid adapter from that list. The order is by date added and nothing else. The title is set once, in onCreate, and does nothing when tapped. A user who knows that a photo sits in a certain folder has no way to use that knowledge, and the more pictures the device holds, the worse this gets.

What I need is already in the data. Each entry is a full file path, so its parent directory is the folder. I can group the query result in memory and don't need another column, another query or another permission. Reading MediaStore's bucket columns would also work, but the query helper reads a single path column and serves both media types. Widening it for pictures alone would disturb the video side for no gain.

I keep the complete query result in its own list and let dataList go on meaning what the grid currently shows. A map from directory path to that directory's pictures sits beside it. Because the map keeps insertion order and I fill it from a newest-first list, the folder holding the newest picture comes first and each folder is newest first inside. No extra sorting is needed, and the order in the folder list follows the order people already see in the grid.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today the grid holds b, s, a and that is the only view. With the folder choice, the dialog offers 所有图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves b and a in the grid, and choosing 所有图片 brings back b, s, a in the same order as before.

The selection must not be tied to the folder on screen. The adapter is handed the same selected list that the click listener edits, so a fresh adapter built over a narrower dataList still gets every earlier choice. That is why I split the adapter construction into its own method and call it again on each folder change, and leave selected alone while switching. I prefer this to notifying the old adapter, because I would then have to rely on it holding dataList by reference, which probably holds but which I don't need to assume.

Choices that span folders bring a new source of confusion: someone can reach the limit while looking at a folder where nothing is ticked. To make those choices findable, each folder's label also says how many of its pictures are chosen. If b.jpg is ticked in the example, the dialog reads 所有图片 (3) 已选1 and Camera (2) 已选1, while Screenshots (1) carries no such suffix. The labels are built each time the dialog opens, so they always match the current selection.

The limit check needs a small correction for this to be safe. It tests only whether selected.size() has reached MAX_PICTURES, and the comment on the contains check just after it already allows for a selected box reporting checked again. Rebuilding the grid on a folder change gives the adapter more occasions to do that. With nine chosen and one of those nine reporting checked, the present condition is true: the box is unchecked and the limit message appears, yet the path is still in selected, so grid and list disagree.

I therefore apply the limit only to a path that is not already chosen. With nine chosen, a repeated report for one of them now passes the limit, finds the path present and adds nothing. A tenth, different picture still hits the same branch, gets its box unchecked and shows the same message. Whether the adapter really reports while binding is something to check in its code, but the condition is right either way.

Folders are keyed by full directory path and not by display name, because two directories can share a last segment, for example DCIM/Camera on internal storage and DCIM/Camera on a memory card. Merging them would be wrong, and listing two identical names would leave the user guessing. When a name is shared, I show the full path for each of the folders that share it; otherwise the last segment is enough. MediaStore's DATA column holds absolute paths, so a parent directory is always available as the key.

If all pictures live in one directory, or there are none, a folder list offers no real choice. In that case I leave the title exactly as onCreate sets it and attach no listener. With two or more folders the title gains a small ▾ to show that it can be tapped, and it shows the folder's name once one is picked. The no-pictures message comes from the query step, and since switching folders never queries again, it can't appear a second time.

For the chooser I use the platform's AlertDialog with single-choice items. It needs no new layout, marks the current folder and scrolls when there are many. A drawer or a separate folder screen would mean new resources and more navigation for the same result. Null stands for all pictures in the first row, and looking null up in the list gives index 0, so the right row is marked even before any folder is chosen. Picking the row that is already current only closes the dialog, which keeps the scroll position.

I leave video mode out. The header comment says that it makes thumbnail files in the background first and then swaps the grid data, so narrowing it would mean keeping thumbnails aligned with paths as well, and it allows only one choice anyway. The grouping and the title listener are set up only in loadPictures, so the video title remains plain text. InteractionSubmitActivity and FeedBackActivity both start this screen, and neither has to pass anything new, because the folder is purely a matter of what is shown.

One thing outside this code deserves a look: the title view becomes clickable. If the layout stretches it across the whole bar and over the back button, it could take taps meant for that button. It probably doesn't, since it is an ordinary title between two controls, but it should be tried on a device that has several picture folders.

Tests should pin down the grouping order with the three-path example, the return to the full list after a folder has been shown, and that a picture ticked in one folder is still in the selection after switching away and back. Two directories both named Camera should yield two rows labelled by full path. At nine choices, a repeated checked report for a chosen path must leave its box alone, while a tenth path must still be refused. A single-folder device should show the plain title with no dialog on tap.

@@ -1,13 +1,16 @@
 /*
  * Queries MediaStore for image or video file paths, newest first, and shows them in a grid whose
  * checkboxes edit the selected list. Picture mode fills the grid at once and caps the selection at
- * MAX_PICTURES. Video mode first makes a thumbnail file for every video on a background thread,
+ * MAX_PICTURES; its title opens a list of folders that narrows the grid, while the selection spans
+ * all folders. Video mode first makes a thumbnail file for every video on a background thread,
  * then swaps the grid data on the main thread. It allows one chosen video at a time, remembering
  * its thumbnail path. The button label always shows the current count against the limit.
  */
 package com.talvonix.product.util.multiplechoicealbun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks pictures (up to 9) or one video from the device's media for a post. Extras: "whoCalled"
@@ -61,6 +66,20 @@
     private String selectedThumbnail;
     private GridView grid;
     private TextView okButton;
+    private TextView title;
+    /**
+     * Every picture path the query found, newest first; stays empty in video mode.
+     */
+    private final ArrayList<String> allPictures = new ArrayList<>();
+    /**
+     * The same pictures grouped by the full path of their directory, each group newest first. The
+     * folder holding the newest picture comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory path of the folder shown in the grid, or null when all pictures are shown.
+     */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
         }
         grid = (GridView) findViewById(R.id.album_grid);
         okButton = (TextView) findViewById(R.id.album_ok);
-        TextView title = (TextView) findViewById(R.id.album_title);
+        title = (TextView) findViewById(R.id.album_title);
         // The title text is picked by mode.
         title.setText(TYPE_VIDEO.equals(mediaType) ? "选择视频" : "选择图片");
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +127,41 @@
     }
 
     private void loadPictures() {
-        // The query runs on the main thread and fills dataList before the adapter is made from it.
+        // The query runs on the main thread and fills dataList with every picture. The full result
+        // is kept aside, so folders can be switched without querying again.
         queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED);
+        allPictures.clear();
+        allPictures.addAll(dataList);
+        groupByFolder();
+        // With fewer than two folders there is nothing to choose, so the title stays plain text.
+        if (folders.size() > 1) {
+            updateFolderTitle();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderDialog();
+                }
+            });
+        }
+        showPictures();
+    }
+
+    /** Fills folders from allPictures, keeping the newest-first order within and between them. */
+    private void groupByFolder() {
+        folders.clear();
+        for (String path : allPictures) {
+            String folder = new File(path).getParent();
+            ArrayList<String> pictures = folders.get(folder);
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                folders.put(folder, pictures);
+            }
+            pictures.add(path);
+        }
+    }
+
+    /** Shows dataList in the grid; called again each time another folder is chosen. */
+    private void showPictures() {
         // The adapter is given the same selected list object this activity edits in the click
         // listener.
         AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(this, dataList, selected);
@@ -118,8 +170,9 @@
             public void onItemClick(CheckBox view, int position, String path, boolean isChecked) {
                 if (isChecked) {
                     // A tenth check is undone by unchecking the box again, so the list and the
-                    // grid stay in step.
-                    if (selected.size() >= MAX_PICTURES) {
+                    // grid stay in step. A picture that is already chosen is let through, since
+                    // its box may report checked again when its folder is shown.
+                    if (selected.size() >= MAX_PICTURES && !selected.contains(path)) {
                         view.setChecked(false);
                         ToastUtils.showShort(AlbumActivity.this, "最多选择" + MAX_PICTURES + "张图片");
                         return;
@@ -136,6 +189,70 @@
             }
         });
         grid.setAdapter(adapter);
+    }
+
+    /** Lists all pictures first, then each folder, with the one now shown marked. */
+    private void showFolderDialog() {
+        final ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // null stands for all pictures, as it does in currentFolder.
+        choices.add(null);
+        labels.add(folderLabel("所有图片", allPictures));
+        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+            choices.add(entry.getKey());
+            labels.add(folderLabel(folderName(entry.getKey()), entry.getValue()));
+        }
+        final int current = choices.indexOf(currentFolder);
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the folder already shown keeps the grid and its scroll position.
+                        if (which != current) {
+                            showFolder(choices.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        // Only what is shown changes; selected keeps the choices made in other folders.
+        dataList.clear();
+        dataList.addAll(folder == null ? allPictures : folders.get(folder));
+        showPictures();
+        updateFolderTitle();
+    }
+
+    private void updateFolderTitle() {
+        // The arrow hints that the title can be tapped.
+        title.setText((currentFolder == null ? "选择图片" : folderName(currentFolder)) + " ▾");
+    }
+
+    /** The directory's own name, or its full path when another folder has the same name. */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private String folderLabel(String name, ArrayList<String> pictures) {
+        int chosen = 0;
+        for (String path : pictures) {
+            if (selected.contains(path)) {
+                chosen++;
+            }
+        }
+        // Example: "Camera (120) 已选2"; the last part is left out when nothing is chosen there.
+        String label = name + " (" + pictures.size() + ")";
+        return chosen == 0 ? label : label + " 已选" + chosen;
     }
 
     /** Videos need thumbnails, made off the main thread before the grid is shown. */
